The barrage's top margin can only be changed after the barrage view exists. If the game sends its margin JSON before `createBarrageView` has run, the posted update dereferences a null view on the main thread and the app can crash, so the game's layout request is lost. Each margin update is also parsed in the background, so two quick updates can finish in the wrong order and leave an older margin in place. The margin should be accepted at any time, applied when the view appears, and the last request made should be the one that sticks.

Today `updateBarrageMarginTop` does two hops. It hands the JSON to `YYTaskExecutor.execute`, and there it logs the string and parses it into a `BarrageMarginConfig` if the string is not empty. If parsing gives a non-null config, it posts a runnable to the main thread that calls `messageBarrageView.updateMarginTop(config.marginTop)`. Nothing checks whether `messageBarrageView` exists at that point. The field stays null until `createBarrageView` is called with a non-null `GameInfo`, and the class header admits the limit with "but the margin only once the view exists".

The first problem comes from that missing check. A game that reports its layout early, before the room has asked for the barrage view, causes a NullPointerException inside a main-thread runnable. Even if that did not crash, the requested margin would be dropped, and the view made a moment later would sit at its default position. The controller is the only place that knows both the margin and the view, so it should hold the margin until the view can take it.

The second problem is ordering. Each call goes through the background executor on its own, and that executor is probably a pool that can run jobs side by side. Two calls made one after the other can therefore have their parses finish in either order. The main thread runs the posted runnables in the order they are posted, and posting happens when each parse completes. So the margin left on screen is whichever parse finished last, not whichever call was made last.

Take two calls, first with {"barrageMarginTop": 120} and then with {"barrageMarginTop": 80}. Suppose the second parse wins the race. The current code applies 80 and then 120, and the barrage ends at 120 even though the game's latest wish was 80. For the early case, a call with {"barrageMarginTop": 120} before `createBarrageView` makes the posted runnable call `updateMarginTop` on null.

My plan is to number each request on the calling thread, before any work is handed off. The number comes from an `AtomicInteger`, because callers may come from any thread and the count must not repeat. The number travels with the parsed value to the main thread. There it is compared against the number of the newest request already accepted, which is a plain `int` touched only on the main thread. A request older than the accepted one is logged and ignored. Otherwise its number becomes the accepted one, its margin is stored in a nullable `Integer` field, and the margin is pushed to the view if the view exists. In `createBarrageView`, right after a new `MessageBarrageView` is made, the stored margin is applied if there is one.

I considered a simpler scheme that only keeps the most recently issued number and accepts a result only if it carries that exact number. That breaks the current meaning of a failed request. Today an empty string or an unparsable JSON simply leaves the margin as it was. Under the "must equal latest" rule, an invalid later call would silently cancel a valid earlier one still in flight. Comparing against the newest accepted number instead lets only successful parses compete. A valid request is dropped only if a newer valid request has already been applied. For example, if the first call is {"barrageMarginTop": 120} and the second is an empty string, the second never reaches the main thread, request 1 is still newer than anything accepted, and 120 is applied just as it is today.

I also considered parsing on the calling thread so that ordering follows naturally. The background hop is there on purpose, and the comment at the top of the method says only the layout change goes to the main thread. Keeping the parse off the main thread and adding a number is the smaller shift in behaviour.

Why store the margin and not just guard against null? A guard would stop the crash but still lose the game's request. The barrage would then sit in the wrong place until the game happened to send its margin again, and nothing in this class suggests it does. Storing the last accepted value and replaying it when the view is made closes the gap.

The replay sits only inside the branch that creates a new view. When `createBarrageView` reuses the existing view, that view has already received every accepted margin, because `applyBarrageMarginTop` pushes to it directly whenever the view exists. Both `createBarrageView` and the posted runnable run on the main thread. The team player adds the returned view straight to the window, and the pk player posts to the main thread before calling it, so the stored `Integer` and the accepted number need no locking. `onWindowDetach` does not clear the view, so the stored margin stays valid for the reused view and does not need to be reset there either.

Some edge cases. A margin of 0 is a real value and must still be applied, which is why "no margin yet" is a null `Integer` rather than a sentinel int. The request counter only moves forward. It would need more than two billion calls to wrap, which a room will not reach. The log line with the JSON stays as it is, and the stale case gets its own info line in the same `MLog.info` format, so a dropped request is explainable from logs.

Nothing outside this class has to change. The method signature of `updateBarrageMarginTop` and the shape of `BarrageMarginConfig` stay the same, so whatever the game sends keeps working. `createBarrageView` still returns the same view for the same inputs. The calls made today keep compiling and behaving the same: the pk player calls `createBarrageView(...).showBarrage`, the team player adds the created view to the window's ext layer, and the test sends "early" before creating the view and "gg" after it. Those paths now also apply a margin only if one was requested earlier. The class header comment has to be corrected, because it currently says the margin can only be pushed once the view exists.

For tests, the most useful case to pin down is the early one. Call `updateBarrageMarginTop` with {"barrageMarginTop": 120}, let both executor hops run, and confirm nothing throws. Then call `createBarrageView` with a valid `GameInfo` and check that the view's top margin is 120. A second test should show that a later empty or invalid JSON does not undo an earlier valid one. A third should feed two requests whose parses complete in reverse order and check that the later request's margin, 80 in the example above, is what remains. That third test needs control over the background executor, which may need a test hook in the executor itself and still has to be checked.

With these pieces, any call to `updateBarrageMarginTop` that parses to a config is either applied at once, kept for the view yet to be made, or dropped as stale in favour of a newer accepted request. The crash path goes away entirely.

@@ -4,7 +4,8 @@
  * button or showInputDialog opens a single, lazily made BarrageInputDialog on the main thread.
  * Sent text comes back through sendMessage, goes to the GameBarrageListener and, outside team and
  * 2V2 modes, is also shown locally. Quick messages and the barrage's top margin can be pushed in
- * at any time, but the margin only once the view exists.
+ * at any time; a margin that arrives before the view exists is kept and applied when the view is
+ * made, and when several margins are requested, the last request that parses is the one that stays.
  */
 package com.yy.game.module.gameroom.dogame;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageBarrageViewController extends com.yy.game.gamemodule.base.ui.GameRoomBarController implements MessageSendListener, GameBarBuilder {
 
@@ -35,6 +37,19 @@
     private GameBarrageListener barrageListener;
     private GameInfo gameInfo;
     private List<String> quickMessages;
+    /**
+     * Last margin top accepted by updateBarrageMarginTop, or null when none has been accepted yet.
+     * Kept so that a view made later still gets it. Only touched on the main thread.
+     */
+    private Integer barrageMarginTop;
+    /**
+     * Hands out one number per updateBarrageMarginTop call, on whatever thread the call is made.
+     */
+    private final AtomicInteger marginRequestCounter = new AtomicInteger();
+    /**
+     * Number of the newest margin request that has been accepted; only touched on the main thread.
+     */
+    private int acceptedMarginRequest;
 
     public MessageBarrageViewController(GameBarrageListener listener, Environment env) {
         super(listener, env);
@@ -50,6 +65,9 @@
         this.gameInfo = gameInfo;
         if (messageBarrageView == null) {
             messageBarrageView = new MessageBarrageView(mContext);
+            // A margin that arrived before the view existed is applied to the new view here; a
+            // reused view has already received every accepted margin.
+            applyBarrageMarginTop();
         }
         messageBarrageView.setButtonVisible(gameInfo.isQuickNews());
         messageBarrageView.setListener(new MessageBarrageView.OnBarrageClickListener() {
@@ -156,6 +174,9 @@
     }
 
     public void updateBarrageMarginTop(final String json) {
+        // Numbered on the calling thread, so the order of the calls decides which margin wins,
+        // not the order in which the background parses happen to finish.
+        final int request = marginRequestCounter.incrementAndGet();
         // Parsing runs on the background executor and only the layout change is posted to the main
         // thread; empty JSON or a null parse result leaves the margin unchanged.
         YYTaskExecutor.execute(new Runnable() {
@@ -168,9 +189,7 @@
                         YYTaskExecutor.postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Needs messageBarrageView to exist when this runs, so
-                                // createBarrageView must already have made it.
-                                messageBarrageView.updateMarginTop(config.marginTop) ;
+                                onBarrageMarginParsed(request, config.marginTop);
                             }
                         });
                     }
@@ -179,4 +198,30 @@
         });
     }
 
+    /**
+     * Runs on the main thread. Accepts the margin unless a newer request has already been
+     * accepted, stores it and pushes it to the view if the view exists yet.
+     */
+    private void onBarrageMarginParsed(int request, int marginTop) {
+        if (request < acceptedMarginRequest) {
+            MLog.info("MessageBarrageViewController", "drop stale barrage margin request:%d marginTop:%d newest:%d",
+                    request, marginTop, acceptedMarginRequest);
+            return;
+        }
+        acceptedMarginRequest = request;
+        barrageMarginTop = marginTop;
+        applyBarrageMarginTop();
+    }
+
+    /**
+     * Pushes the stored margin to the view; does nothing while either the view or the margin is
+     * missing. Main thread only.
+     */
+    private void applyBarrageMarginTop() {
+        if (messageBarrageView == null || barrageMarginTop == null) {
+            return;
+        }
+        messageBarrageView.updateMarginTop(barrageMarginTop);
+    }
+
 }
